The default update callback only understands responses whose list of updates sits in a top-level "content" array. A backend that wraps the same entries differently, for example in "list" inside "data", yields no updates at all, and the only way out is to override the whole parsing method and repeat the field mapping. Let whoever creates the callback say where in the response the list lives, including below nested objects. Refuse an empty location straight away with an illegal-argument error. Callbacks created without a location must keep reading "content" exactly as they do today.

The default parseJson takes the parsed response and asks it for getJSONArray("content"). That key is a literal inside the method, so the place of the list is fixed for everyone who uses the class. The entries inside it are mapped by getUpdateInfo, which is private. Those two facts together are the awkward part: a server that sends the same entries under another wrapper cannot reuse the mapping, because the only thing a subclass can replace is the whole of parseJson.

Take {"data":{"list":[{"latestVersion":"2"}]}}. Today the lookup for "content" on the root object finds nothing, array is null, the check on array skips the loop, and the method ends with an empty list. Nothing fails visibly. The manager passes the response through callback.parseJson(result) and works with the list it gets back, and it calls noNewApp("没有新版本") in some case, so an unfamiliar wrapper probably ends up being reported to the user as "no new version". That is a misleading outcome for what is only a difference in the envelope.

What I want is a small setting on the callback that says which keys lead to the list. With the keys "data" and "list", the response above first resolves "data" to an object, then reads "list" from it as an array, and the existing loop produces one entry. Its fields come from the same mapping as before. With no keys given, {"content":[{"latestVersion":"2"}]} still yields one entry, because the no-argument constructor hands on the single key "content" and the walk goes straight to reading the array from the root.

I considered opening getUpdateInfo to subclasses instead. That would spare people the field mapping, but they would still have to rewrite the parsing, the loop and the null-element check merely to change one key. It also answers a different question, namely how an entry is named rather than where the list is. A protected method returning the keys would fit the hook style of the class, yet it forces a subclass for what is plain data. A constructor argument works both directly and through super from a subclass, so I prefer that.

For the form of the argument I choose a sequence of keys over one dotted string. A dotted string has to be split, which raises questions about doubled or trailing dots and makes a key that itself contains a dot unreachable. Separate keys have none of those problems. A varargs parameter keeps the call short: one key for a renamed top-level array, two or more for a nested one.

Compatibility rests on the constructors. The class has an implicit public no-argument constructor today, and the manager uses it with new UpdateCallback(). Declaring any other constructor removes the implicit one, so I have to write it out. Overload resolution prefers the fixed-arity constructor when there are no arguments, so that call and any subclass with an implicit super() keep landing on the default and never on the varargs form.

An empty or null key array has no sensible meaning: there would be no last key to read the array from. Falling back to "content" silently would hide a mistake in the calling code, and letting it through would turn into an index or null error during parsing, where the comment in parseJson says any exception merely ends parsing. I therefore throw IllegalArgumentException in the constructor. I also copy the array, so that a caller who later alters its own array does not move the lookup.

While walking, any level but the last may be missing. In that case the lookup returns null, which the existing array check already treats as "no entries", the same result a missing "content" gives now. If the last key is missing, getJSONArray gives null as well. A root that is null still fails on the first access inside the same try, as it does at present, so such input keeps its path. A level holding something that is not an object is left to the JSON library, and if that throws, it happens inside the try too.

The comments need care, since several would become wrong or incomplete. The one in parseJson says that the top-level "content" must be an array, which will only be the default. The class description should mention the constructor next to the advice to override parseJson, and the constructor should say that the keys serve the default parsing only, because an overriding parseJson never consults them.

A test should pin down the default first: the "content" example gives one entry through the no-argument constructor, and the nested example gives an empty list there. Then the nested example with "data" and "list" gives one entry, and a response without "data" gives an empty list for the same callback. Finally, an empty key array has to raise IllegalArgumentException at construction, and altering the passed array afterwards must not change what is found.

@@ -1,7 +1,8 @@
 /*
  * Holds the default hooks for an update check: parseJson turns the response into a list of
  * UpdateAppInfo, hasNewApp asks the manager to show its dialog, and noNewApp only logs. onBefore
- * and onAfter do nothing. The protected hooks can be overridden.
+ * and onAfter do nothing. The protected hooks can be overridden. The keys that lead to the list
+ * in the response can be given to the constructor; without them it is read from "content".
  */
 package com.quadavik.zebra.update;
 
@@ -19,10 +20,42 @@
  * <p>
  * 1、自动更新接口请求数据默认解析格式{@link UpdateAppInfo} ，如果解析出错，请重写该方法 {@link #parseJson(String)}
  * 2、默认根据接口返回的数据，展示弹窗{@link #hasNewApp(UpdateAppInfo, UpdateAppManager)}
+ * 3、如果只是更新列表所在的位置不同，无需重写解析方法，使用 {@link #UpdateCallback(String...)} 指定即可
  * </p>
  */
 public class UpdateCallback {
     private static final String TAG = UpdateCallback.class.getSimpleName();
+
+    /**
+     * 更新列表默认所在的键
+     */
+    private static final String DEFAULT_LIST_KEY = "content";
+
+    /**
+     * 从返回数据的根对象到更新列表，依次经过的键
+     */
+    private final String[] listKeys;
+
+    /**
+     * 更新列表位于默认的content中
+     */
+    public UpdateCallback() {
+        this(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * 指定更新列表在返回数据中的位置
+     *
+     * 例如 {"data":{"list":[...]}} 对应 new UpdateCallback("data", "list")
+     * 只对默认的 {@link #parseJson(String)} 生效
+     * @param listKeys 由外到内的键，最后一个键对应的值为更新列表，至少需要一个
+     */
+    public UpdateCallback(String... listKeys) {
+        if (listKeys == null || listKeys.length == 0) {
+            throw new IllegalArgumentException("listKeys must not be empty");
+        }
+        this.listKeys = listKeys.clone();
+    }
 
     /**
      * 解析json
@@ -35,10 +68,11 @@
         MLog.i(TAG, "parseJson json==" + json);
         List<UpdateAppInfo> list = new ArrayList<>();
         try {
-            // The top-level "content" must be an array; each element has its own string "content".
-            // For example, {"content":[{"latestVersion":"2"}]} yields one entry whose other fields
+            // listKeys lead to the list, by default the top-level "content". It must be an array;
+            // each element has its own string "content". For example, with the default key
+            // {"content":[{"latestVersion":"2"}]} yields one entry whose other fields
             // are null or false. Any exception ends parsing, but entries already added are kept.
-            JSONArray array = JSONObject.parseObject(json).getJSONArray("content");
+            JSONArray array = findUpdateList(JSONObject.parseObject(json));
             if (array != null && !array.isEmpty()){
                 for (int i = 0; i < array.size(); i++){
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -55,6 +89,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按照listKeys逐级查找更新列表
+     *
+     * @param root 返回数据的根对象
+     * @return 更新列表，任意一级不存在时返回null
+     */
+    private JSONArray findUpdateList(JSONObject root) {
+        JSONObject parent = root;
+        int last = listKeys.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(listKeys[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent.getJSONArray(listKeys[last]);
     }
 
     private UpdateAppInfo getUpdateInfo(JSONObject jsonObject){
